The summary shown after a broadcast ends should state how long that broadcast lasted, but its duration is measured up to the current time whenever the text is requested. If the same summary is bound again a few minutes later, it claims a longer broadcast. A start time slightly ahead of the device clock even produces negative parts in the text.

Make the duration stay fixed for a given summary, including copies of it, and never fall below 00:00:00. The hh:mm:ss format, the zero reading for a missing start time and existing construction calls must keep working. Two summaries may now compare as different when their broadcasts ended at different moments.

The summary describes something that is over, yet `formatElapsedTime` treats it as still running. It reads `System.currentTimeMillis()` on each call and subtracts `createdAt` from that, so the result depends on when the text is requested and not only on the state. `FragmentPostStreamBindingImpl` takes its label from `getDurationText()`, which probably just passes this value on. Any later evaluation of the binding against the same state can therefore print a larger number.

Take a broadcast whose `createdAt` is 10:00:00 and whose summary state is built at 11:02:05. Formatting it at that moment measures 3725 seconds and gives 01:02:05, which is right. Formatting the same object three minutes later measures 3905 seconds and gives 01:05:05, although the broadcast has not become any longer. With the end held in the state, both calls measure 3725 seconds and both give 01:02:05.

The second fault is in the same subtraction. If `createdAt` is five seconds ahead of the device clock, which can happen when the start time comes from another machine, `elapsedSeconds` is -5. Division and remainder keep the sign, so hours and minutes are 0, seconds is -5, and the text reads 00:00:-5. A start that is 65 seconds ahead gives 00:-1:-5. Neither is a duration, so a start at or after the end should read as zero.

The missing piece is the moment the broadcast ended, so I add it to the state as `endedAt`, a constructor property that defaults to `Date()`. The default is evaluated once per constructor call, and the summary is built around the time the broadcast ends, so the first reading stays practically what it is today. A caller that knows the exact end can pass it. The parameter goes last and has a default, so the construction in `PostStreamViewModel` still compiles, whether it uses named or positional arguments.

I considered two smaller alternatives. Storing the formatted text on first use would stop the growth, but it would tie the value to the first request and leave the end time implicit. A property in the class body, initialised to the current time, would look just as fixed, but `copy()` runs the constructor again and would reset it. As a constructor property, `endedAt` is carried over by `copy()`, so a state that is copied to change another field keeps its duration.

This has one visible cost. `endedAt` takes part in the generated `equals`, `hashCode` and `toString`, so two states built at different milliseconds with otherwise equal fields are no longer equal. I accept that, because they now describe broadcasts with different ends and can show different durations. It still has to be checked that nothing relies on comparing separately built states. It is also worth checking whether the view model builds a fresh state more than once for a single broadcast. In that case it should pass the same `endedAt` each time, since the default would move with each construction.

I move the measurement into a private `getBroadcastSeconds` and leave only the split and the formatting in `formatElapsedTime`. The helper returns 0 when `createdAt` is null, which keeps the 00:00:00 reading that the present code reaches by subtracting the current time from itself. It also returns 0 when the difference is zero or negative. Otherwise it converts milliseconds to whole seconds with `TimeUnit`, which truncates just as the division by 1000 does.

The count stays a `Long` all the way through, so the `toInt()` narrowing goes away, and `%02d` accepts a `Long` just as well. The split keeps its meaning: hours are total hours and do not wrap at 24, while minutes and seconds are remainders of 60. A broadcast of 90000 seconds therefore still reads 25:00:00. The format string itself stays as it is, including its use of the default locale. The comment about a null `createdAt` moves to the helper, where that case is now decided, and the header gains a sentence about the fixed end.

Tests become simple, because both ends can be passed in and no clock has to be controlled. They should pin 01:02:05 for a gap of 3725 seconds, the same text for a gap of 3725999 milliseconds, and 00:00:00 for a null `createdAt` as well as for a start five seconds after the end. One more test should build a state without `endedAt`, copy it with a different `earned` after a short wait, and check that both hold the same `endedAt` and return the same duration.

@@ -1,7 +1,8 @@
 /*
  * Turns the summary shown after a broadcast ends into display values: signed earnings, participant
  * count, elapsed time, localized labels and top-gifters visibility. Nullable name and photo are
- * returned as empty strings, so bindings never receive null.
+ * returned as empty strings, so bindings never receive null. The elapsed time runs from createdAt to
+ * endedAt and not to the current time, so a summary reads the same however often it is bound.
  */
 package app.di.postStream
 
@@ -11,6 +12,7 @@
 import app.data.resource.ResourceStatus
 import com.dorririx.app.data.remote.model.dating.response.chat.party.BestParticipantsResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PostStreamPageViewState(
     val userName: String? = null,
@@ -22,7 +24,11 @@
     val createdAt: Date? = null,
     val blurred: Boolean = true,
     val bestParticipantsResponse: BestParticipantsResponse? = null,
-    val isAgent: Boolean = false
+    val isAgent: Boolean = false,
+    // The moment the broadcast ended. The summary is built when that happens, so the construction
+    // time is the default; pass a value when the exact end is known. This has to stay a constructor
+    // property: copy() then carries it over instead of taking a new time.
+    val endedAt: Date = Date()
 ) {
 
     fun getDurationText(): String {
@@ -38,16 +44,13 @@
     }
 
     fun formatElapsedTime(): String {
-        val currentTime: Long = System.currentTimeMillis()
-        // A null createdAt subtracts the current time from itself, so the duration reads 00:00:00;
-        // partial seconds are truncated.
-        val elapsedSeconds = ((currentTime - (createdAt?.time ?: currentTime)) / 1000).toInt()
+        val broadcastSeconds = getBroadcastSeconds()
 
         // For example, 3725 seconds gives 1, 2 and 5, formatted as 01:02:05; hours do not wrap at
         // 24.
-        val hours = elapsedSeconds / 3600
-        val minutes = (elapsedSeconds % 3600) / 60
-        val seconds = elapsedSeconds % 60
+        val hours = TimeUnit.SECONDS.toHours(broadcastSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(broadcastSeconds) % 60
+        val seconds = broadcastSeconds % 60
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
@@ -77,6 +80,22 @@
         return Localizer.getLocalizedString(context, "okey")
     }
 
+    /*
+     * Length of the broadcast in whole seconds, never negative; partial seconds are truncated.
+     */
+    private fun getBroadcastSeconds(): Long {
+        // Without a start there is nothing to measure, so the duration reads 00:00:00.
+        val startTime = createdAt?.time ?: return 0L
+        val elapsedMillis = endedAt.time - startTime
+
+        // createdAt may come from a clock that runs ahead of the one behind endedAt.
+        if (elapsedMillis <= 0L) {
+            return 0L
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+    }
+
     fun getPhotoUrlOrBlank(): String {
         return photoUrl ?: ""
 
